The industry home page gives little help when something it needs is absent. If the view is built without a host activity, grid measuring is skipped silently. If the index item, the adapter list or the goods list helper is null, the failure is a bare NullPointerException that never says which section was being built. A combination or hot goods section without data goes to its adapter unnoticed.

Please make each case identify itself: a descriptive message on the failures, a logged warning for the rest. Exception types and what the adapters receive should stay the same.

This fragment prepares things for its base class, and several of those steps depend on something that may be absent. In initView the measuring utility is only set up when getActivity() returns something; otherwise the method goes straight to super.initView. The existing comment admits the skip, but nothing at run time does. Anyone looking at a badly sized grid has no trace leading back to the missing activity.

The other places fail, but poorly. setLayoutStyle calls setList(false) directly on vlayoutGoodsListHelper, getCombinationAdatper dereferences both item and the helper, and getTodayHotGoodsBinddingDelegateAdapter dereferences item and then adapters. A null in any of them gives a NullPointerException whose text is whatever the runtime generates for the failed call. That text may describe a method, but it cannot say that the page was building its combination section or its hot goods section, which is the useful fact.

There is also a quieter case. item.getCombinationViewModel() and item.getGoodsItemViewModel() are passed straight into adapter constructors. If either returns null, this code neither notices nor reports it, so any trouble surfaces later, probably during binding and far from the item that lacked the data. I still have to check whether the two adapters tolerate a null model. Until that is known, throwing here could break a page that renders today, so a warning is as far as I want to go.

For the cases that already fail I use Objects.requireNonNull with a message. It throws the same NullPointerException type, so any code that catches it keeps working, and only the text improves. An IllegalStateException would arguably suit a missing helper better, but it would change the exception type for little gain. Returning early from these methods would be worse: a null combination adapter or a silently absent hot goods section hides the mistake instead of naming it.

For the missing activity I keep the page building and log a warning. Throwing there is tempting, but the present code deliberately continues, and the utility is called statically, so it may well hold sizes from an earlier view. A warning states the risk without turning a possibly harmless case into a crash. The tag is a shortened form of the class name, because older Android releases reject log tags longer than 23 characters and the full name has 25.

For the section data I want one small generic method that returns its argument unchanged and warns when it is null. Passing the value through means each getter is still called exactly once and the constructor receives exactly the reference it receives now. Testing the getter in a separate condition would call it twice, which is needless if it does any work. The section name goes in as a plain word, so the two warnings can be told apart.

Two inputs show the difference. With a null item, getCombinationAdatper today throws a NullPointerException with runtime text; afterwards it throws the same type with "Cannot build the combination section: index item is null". With an item whose getGoodsItemViewModel() returns null, the hot goods adapter is today created with null and added to the list without comment; afterwards the same happens, but the log also carries "Index item has no data for the hot goods section". One small shift is that a null adapters list is now rejected before the hot goods adapter is constructed, rather than at the add call. The outcome is still a NullPointerException and nothing is added either way.

Tests should pin the exception type and message for a null item, a null adapter list and a null helper, and check that an item lacking section data still yields an adapter plus one warning. They should also cover initView on an unattached fragment, where the warning has to appear and the base method still has to run. Since the warnings use the platform log, those tests need an environment that provides it. The service implementation that obtains this page through getInstance(bundle) is unaffected, because creating the fragment does not change.

@@ -9,6 +9,7 @@
 package com.cyvirel.zhaoxian.industry.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,10 +28,14 @@
 import com.cyvirel.zhaoxian.main.view.interfaces.MainTabView;
 
 import java.util.List;
+import java.util.Objects;
 
 @RequiresPresenter(IndustryIndexMainPresenter.class)
 public class IndustryIndexMainFragment extends TabIndexMainFragment<IndustryIndexMainPresenter> implements
         MainTabView {
+
+    // Kept under the 23 character tag limit of older Android releases.
+    private static final String LOG_TAG = "IndustryIndexMain";
 
     /**
      * Copies any caller arguments into a new Bundle, so the fragment always has a non-null
@@ -49,9 +54,14 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         // Runs before super.initView so the grid measuring utility is ready before the base class
-        // sets up the view; it is skipped when the fragment is not attached to an activity.
-        if (getActivity() != null)
+        // sets up the view; it is skipped with a warning when the fragment is not attached to an
+        // activity.
+        if (getActivity() != null) {
             IndustryStaggerGridItemMeasureUtils.initMineraGoodsGrid(getActivity());
+        } else {
+            Log.w(LOG_TAG, "No host activity in initView: grid measuring is not set up, "
+                    + "goods items may get wrong sizes");
+        }
         super.initView(viewDataBinding);
     }
 
@@ -62,6 +72,8 @@
 
     @Override
     public void setLayoutStyle() {
+        Objects.requireNonNull(vlayoutGoodsListHelper,
+                "Cannot set the layout style: goods list helper is null");
         vlayoutGoodsListHelper.setList(false);
     }
 
@@ -74,17 +86,34 @@
 
     @Override
     public CombinationBindingDelegateAdapter getCombinationAdatper(ItemIndexViewModel item) {
+        Objects.requireNonNull(item, "Cannot build the combination section: index item is null");
+        Objects.requireNonNull(vlayoutGoodsListHelper,
+                "Cannot build the combination section: goods list helper is null");
         // Reuses the helper's recycled view pool so the combination section shares recycled views
         // with the goods list.
-        return new IndustryCombinationBindingDelegateAdapter(item.getCombinationViewModel(),
+        return new IndustryCombinationBindingDelegateAdapter(
+                warnIfMissing(item.getCombinationViewModel(), "combination"),
                 getPresenter(), vlayoutGoodsListHelper.getRecycledViewPool());
     }
 
     @Override
     public void getTodayHotGoodsBinddingDelegateAdapter(List<DelegateAdapter.Adapter> adapters, ItemIndexViewModel item) {
+        Objects.requireNonNull(adapters, "Cannot build the hot goods section: adapter list is null");
+        Objects.requireNonNull(item, "Cannot build the hot goods section: index item is null");
         IndustryHotGoodsBindingDelegateAdapter goodsAdapter = new IndustryHotGoodsBindingDelegateAdapter(getPresenter(),
-                item.getGoodsItemViewModel());
+                warnIfMissing(item.getGoodsItemViewModel(), "hot goods"));
         adapters.add(goodsAdapter);
     }
 
+    /**
+     * Returns the section data unchanged, null included, and logs a warning naming the section
+     * when the index item carries no data for it.
+     */
+    private static <T> T warnIfMissing(T sectionData, String sectionName) {
+        if (sectionData == null) {
+            Log.w(LOG_TAG, "Index item has no data for the " + sectionName + " section");
+        }
+        return sectionData;
+    }
+
 }
